Every discovery call made through the DT_J2EE service has to carry all of its discovery arguments itself. A deployment that always wants the same arguments, such as a fixed connection-related setting, has no way to set them once on the service. Calls to the overloads without a map cannot carry arguments at all. The service should accept a set of default discovery arguments that applies to every interface discovery call, with arguments the caller passes overriding the defaults. When no defaults are set, behaviour must stay exactly as it is today.

The service is a thin forwarder. Each discoverInterface overload hands its parameters unchanged to the overload of the held JDBCDiscoveryProvider that has the same shape. The comments say so plainly. The three-argument form passes the caller's map through as given, and the one-argument form leaves whatever it is not given for the delegate to choose. Nothing on the service side can shape a call. Whoever needs a particular discovery argument must build a map for every single call, and must use one of the two map-taking overloads to do it.

That is awkward for a service that lives in a container and is configured once. The callers I know of create the service, call initialize, and some later call shutdown. Nothing configures it in between. A web deployment that wants the same argument on every lookup has to repeat it at each call site, and callers that use discoverInterface(Location) or discoverInterface(Location, LocationProfile) cannot pass it at all.

I want the service to hold a map of default discovery arguments. Callers set it with a public setter and can read it back with a getter. Those two names are what users must call, so they stay simple: setDefaultDiscoveryArguments and getDefaultDiscoveryArguments. The setter copies the map it is given and stores an unmodifiable view. Passing null or an empty map resets the defaults to an empty map, so the field is never null and the forwarding methods need no null handling.

The merge rule is that caller arguments win. A private helper takes the caller's map and does the following. If there are no defaults, it returns the caller's map untouched, whatever that map is, including null. If the caller's map is null or empty, it returns the defaults. Otherwise it copies the defaults into a new HashMap and then runs putAll with the caller's map over the copy. Returning the caller's own object in the no-defaults case matters. It keeps today's contract exactly: a null map still reaches the delegate as null, and the delegate still decides what that means.

For the two map-taking overloads, the helper is applied to the caller's map before forwarding. For the two overloads without a map, I cannot merge into anything, so the choice is which delegate overload to call. With no defaults, they call the same delegate overload as now. With defaults, discoverInterface(Location) forwards to the delegate's two-argument form with the defaults, and discoverInterface(Location, LocationProfile) forwards to the three-argument form. This keeps the "no defaults means identical behaviour" promise literal. The delegate sees exactly the same call shape it sees today, not a map-taking call with an empty map. That might be treated differently from the map-less call, and I would rather not depend on it being equivalent.

I considered another approach: store the defaults in the delegate, or configure them through a new JDBCDiscoveryProvider constructor. The delegate's API is not something this class defines, and initialize builds a fresh delegate every time. So I keep the defaults on the service itself. That also answers the lifecycle question. The defaults are service configuration, not delegate state, so initialize and shutdown leave them alone. A service that is shut down and initialized again keeps its defaults. The field comment says this, next to the existing remark that theProvider is null until initialize and null again after shutdown.

The discoverReferences overloads have no map parameter, and the delegate calls this file makes for them take none either. So the defaults do not apply to reference discovery, and the setter's Javadoc says so. The class header comment claims every interface and reference call is forwarded with arguments unchanged. That becomes false for interface calls once defaults are set, so I reword it. The comments in the three-argument and one-argument methods also describe pure pass-through, and I rewrite them to describe the new rule.

Take an example with no defaults set. discoverInterface(loc, args) with args holding a key "k" mapped to "a" forwards that same map object to the delegate, as it does now. discoverInterface(loc) forwards to the delegate's discoverInterface(loc), as now. Before initialize, both still throw NullPointerException, because theProvider is dereferenced in every branch. The existing service test that expects that exception keeps passing. Its initialize and shutdown calls, and those of the example program, are unaffected.

Now set defaults of "k" to "d" and "m" to "x". discoverInterface(loc, args), with args holding "k" to "a", currently passes just that one-entry map. With the change, it passes a new map of "k" to "a" and "m" to "x": the caller's value for "k" wins and "m" comes from the defaults. discoverInterface(loc, null) currently passes null. It now passes the two-entry defaults map. discoverInterface(loc) currently calls the map-less delegate overload. It now calls discoverInterface(loc, defaults).

There are a few edge cases. The caller's map is never modified, because the merge always goes into a fresh HashMap. The stored defaults cannot be changed through the getter, because the view is unmodifiable, and they cannot be changed through the map originally passed in, because it is copied. A caller map containing a key mapped to null still overrides the default for that key, since putAll copies null values into a HashMap. The field is written as a whole reference, and each method reads it once into a local variable. A call racing with the setter therefore uses either the old or the new defaults and never a mixture, although I am not adding further synchronization.

A test should pin down several things. Without defaults, the delegate receives the caller's map object itself, including null. With defaults, a caller key overrides a default key and a missing key is filled in. The map-less overloads pass the defaults once they are set. Setting null clears the defaults. The getter's result rejects modification. The NullPointerException before initialize must still hold in both branches.

The change needs java.util.HashMap and java.util.Collections, so both imports are part of the work. Nothing else in the class changes: the version numbers, initialize, shutdown and the reference methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exposes JDBC discovery as a service marked valid for the DT_J2EE operating context. Every
- * interface and reference discovery call is forwarded, with its arguments and exceptions
- * unchanged, to a single JDBCDiscoveryProvider held in a field. The service lifecycle drives that
+ * interface and reference discovery call is forwarded, with its exceptions unchanged, to a single
+ * JDBCDiscoveryProvider held in a field. Interface calls carry the caller's discovery arguments
+ * merged over any default discovery arguments set on the service; with no defaults set they are
+ * forwarded unchanged. Reference calls are always forwarded unchanged. The service lifecycle drives that
  * field: initialize creates the delegate and shutdown drops it. Discovery calls therefore work
  * only between the two; before initialize or after shutdown, the null field makes them throw
  * NullPointerException.
@@ -19,6 +21,8 @@
 import com.sap.sdi.extensions.ValidContexts;
 import com.sap.sdi.jdbc.JDBCDiscoveryProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +44,10 @@
   public ComponentInterface discoverInterface(Location iLocation, LocationProfile<? extends Object> iLocationProfile, Map<String, ?> iDiscoveryArguments)
     throws SearchDiscoveryException
   {
-    // Passes the caller's map through as given, so null or missing discovery arguments are handled
-    // by the delegate, not here.
-    return theProvider.discoverInterface(iLocation, iLocationProfile, iDiscoveryArguments);
+    // With no defaults set, passes the caller's map through as given, so null or missing discovery
+    // arguments are handled by the delegate, not here. Otherwise the caller's arguments are merged
+    // over the defaults, the caller winning for the same key.
+    return theProvider.discoverInterface(iLocation, iLocationProfile, withDefaults(iDiscoveryArguments));
   }
 
 	
@@ -51,18 +56,49 @@
    *      java.util.Map)
    */
   public ComponentInterface discoverInterface(Location iLocation, Map<String, ?> iDiscoveryArguments) throws SearchDiscoveryException {
-    return theProvider.discoverInterface(iLocation, iDiscoveryArguments);
+    return theProvider.discoverInterface(iLocation, withDefaults(iDiscoveryArguments));
   }
 
   // Package-private and not final. It is null until initialize runs and null again after shutdown.
   JDBCDiscoveryProvider theProvider = null;
+
+  // Default discovery arguments for interface discovery; never null, empty until set. They are
+  // service configuration and are kept across initialize and shutdown.
+  private Map<String, Object> theDefaultArguments = Collections.emptyMap();
+
+  /**
+   * Sets the discovery arguments used by every interface discovery call made through this
+   * service. Arguments passed by the caller take precedence over these defaults for the same key.
+   * Reference discovery is not affected. Passing null or an empty map removes all defaults. The
+   * given map is copied.
+   */
+  public void setDefaultDiscoveryArguments(Map<String, ?> iDefaultArguments) {
+    if (iDefaultArguments == null || iDefaultArguments.isEmpty()) {
+      theDefaultArguments = Collections.emptyMap();
+    } else {
+      theDefaultArguments = Collections.unmodifiableMap(new HashMap<String, Object>(iDefaultArguments));
+    }
+  }
+
+  /**
+   * Returns the default discovery arguments as an unmodifiable map, empty if none are set.
+   */
+  public Map<String, ?> getDefaultDiscoveryArguments() {
+    return theDefaultArguments;
+  }
+
   /**
    * @see com.sap.sdi.discovery.DiscoveryProvider#discoverInterface(com.sap.discovery.component.location.Location)
    */
   public ComponentInterface discoverInterface(Location iLocation) throws SearchDiscoveryException {
-    // Each overload forwards to the delegate overload with the same parameters, so whatever this
-    // method is not given is left for the delegate to choose.
-    return theProvider.discoverInterface(iLocation);
+    // With no defaults set, each overload forwards to the delegate overload with the same
+    // parameters, so whatever this method is not given is left for the delegate to choose. With
+    // defaults set, they are passed as the discovery arguments.
+    Map<String, ?> defaults = theDefaultArguments;
+    if (defaults.isEmpty()) {
+      return theProvider.discoverInterface(iLocation);
+    }
+    return theProvider.discoverInterface(iLocation, defaults);
   }
 
   /**
@@ -70,7 +106,11 @@
    *      com.sap.discovery.component.location.LocationProfile)
    */
   public ComponentInterface discoverInterface(Location iLocation, LocationProfile<? extends Object> iLocationProfile) throws SearchDiscoveryException {
-    return theProvider.discoverInterface(iLocation, iLocationProfile);
+    Map<String, ?> defaults = theDefaultArguments;
+    if (defaults.isEmpty()) {
+      return theProvider.discoverInterface(iLocation, iLocationProfile);
+    }
+    return theProvider.discoverInterface(iLocation, iLocationProfile, defaults);
   }
 
   /**
@@ -87,6 +127,21 @@
    */
   public List<ComponentReference> discoverReferences(Location iLocation, LocationProfile<? extends Object> iLocationProfile) throws SearchDiscoveryException {
     return theProvider.discoverReferences(iLocation, iLocationProfile);
+  }
+
+  // Returns the caller's map itself when no defaults are set, the defaults when the caller gives
+  // none, and otherwise a new map of the defaults overridden by the caller's arguments.
+  private Map<String, ?> withDefaults(Map<String, ?> iDiscoveryArguments) {
+    Map<String, Object> defaults = theDefaultArguments;
+    if (defaults.isEmpty()) {
+      return iDiscoveryArguments;
+    }
+    if (iDiscoveryArguments == null || iDiscoveryArguments.isEmpty()) {
+      return defaults;
+    }
+    Map<String, Object> merged = new HashMap<String, Object>(defaults);
+    merged.putAll(iDiscoveryArguments);
+    return merged;
   }
 
   public int getMajorVersion() {
